The video started and video skipped events for AdColony ads carry only the display data and the common fields. The creative details found in the ad's WebView (final and destination URL, advertiser and similar) are left out, although the video completed event already includes them. Started and skipped events should carry the same creative details when they are known, so all video events can be attributed alike.

When a seek completes on the ad's media player, the wrapper sends either EVENT_VIDEO_STARTED (position under 1000) or EVENT_VIDEO_SKIPPED (less than 150 left before the end). In both cases the payload is just a copy of eventData passed through addCommonFields. The completion wrapper does more. It copies eventData, merges extraData into it when extraData is not null, and then adds the common fields. extraData is the snapshot that handleWebViewAttached stores once the WebView yields a final URL, a destination URL, an advertiser id or advertiser details. So only one of the three video events carries the creative details, and a consumer that wants them for starts or skips has to join events itself.

The fix is to build every video event from the same base. I want one private method on the listener that copies eventData and merges extraData when present. The seek wrapper uses it for both branches, and the completion wrapper uses it instead of its own inline copy. Copying the four completion lines into each seek branch would also work, but the merge logic would then exist in three places and could drift apart. The method sits in the outer class just above the seek wrapper, so both inner classes can reach it. The merge order stays as it is in the completion path today: extraData entries go onto the copy first, and addCommonFields runs last, so the common fields still win over any clashing key.

There are a few edge cases. extraData is set to null each time a new ad is displayed, before the displayed event is sent, so values from a previous ad cannot leak into the next one. A started event may still fire before the WebView has been examined. In that case extraData is null and the payload is exactly what it is today. This is expected and needs no special handling. The videoSkipped bookkeeping and the event names stay untouched, and so does the early return in the completion wrapper after a skip. Whatever copyJSONObject does with a null eventData is unchanged too, because the helper calls it the same way the current code does.

Here is an example. An ad is displayed, and its WebView yields a final URL, so extraData holds EVENT_KEY_FINAL_URL. The player then seeks to position 0. Today the started event holds the display fields plus the common fields and has no final URL. With the helper, the same event also carries EVENT_KEY_FINAL_URL, just as the completion event for that ad already does. Now take a seek to 29900 ms in a 30000 ms video before any WebView data is found. It sends the skipped event with the same content as today, because extraData is still null.

A test should show four things. A started event and a skipped event sent after extraData is set contain its entries. Both contain nothing extra when extraData is null. The completed event's payload stays identical to what it is today.

@@ -512,6 +512,15 @@
         }
     }
 
+    // copy of the displayed event data, enriched with the ad extras when available
+    private JSONObject copyEventDataWithExtras() {
+        JSONObject object = getAgent().copyJSONObject(eventData);
+        if (extraData != null) {
+            getAgent().copyJSONEntries(object, extraData);
+        }
+        return object;
+    }
+
     final class SeekCompleteListenerWrapper implements MediaPlayer.OnSeekCompleteListener {
         private MediaPlayer.OnSeekCompleteListener delegate;
 
@@ -527,11 +536,11 @@
                     if (player.getCurrentPosition() < 1000) {
                         // video was not skipped
                         videoSkipped = false;
-                        sendEvent(EVENT_VIDEO_STARTED, addCommonFields(getAgent().copyJSONObject(eventData)));
+                        sendEvent(EVENT_VIDEO_STARTED, addCommonFields(copyEventDataWithExtras()));
                     } else if (player.getDuration() - player.getCurrentPosition() < 150) {
                         // video was skipped
                         videoSkipped = true;
-                        sendEvent(EVENT_VIDEO_SKIPPED, addCommonFields(getAgent().copyJSONObject(eventData)));
+                        sendEvent(EVENT_VIDEO_SKIPPED, addCommonFields(copyEventDataWithExtras()));
                     }
                 }
             });
@@ -558,11 +567,7 @@
                         return;
                     }
 
-                    JSONObject object = getAgent().copyJSONObject(eventData);
-                    if (extraData != null) {
-                        getAgent().copyJSONEntries(object, extraData);
-                    }
-                    sendEvent(EVENT_VIDEO_COMPLETED, addCommonFields(object));
+                    sendEvent(EVENT_VIDEO_COMPLETED, addCommonFields(copyEventDataWithExtras()));
                 }
             });
 
